Teleport requests never run out. A /tpa that nobody answers stays pending until the target accepts or denies it, even an hour later, so a stale request can pull the requester across the map long after they moved on. Neither side is ever told that a request has lapsed. Pending requests should expire after a configurable number of seconds, defaulting to a minute, with zero or less keeping today's behaviour. When a request lapses, the requester and the target should each be told. Accepting or denying a lapsed request must not teleport anyone.

Today a pending request is a single entry in `requests`, mapping the target's UUID to the requester's UUID. The entry is created by the /tpa branch and taken out only by /tpaccept, /tpdeny or /tpacancel. Nothing about an entry records when it was made. So /tpaccept has no way to tell a request sent five seconds ago from one sent yesterday, and it teleports the requester either way. That is the whole gap. The map carries no notion of age, and nothing ever ages it out.

I want a second map keyed the same way, `requestTimes`, holding the `System.currentTimeMillis()` value at which the request was made. I considered changing `requests` itself to map to a small record of requester and time. But that map's shape is spelled out in its Javadoc and used directly by the /tpacancel branch through `values().removeIf`. A parallel map keeps every existing read of `requests` meaning what it means now. The cost is that every place that removes from `requests` must also remove from `requestTimes`, and I go through each of those places below.

The timeout comes from the plugin config as `request-timeout`, in seconds. `getLong` with a fallback of 60 means a server whose config.yml lacks the key still gets a sensible default. I read the value once in `onEnable` and keep it as `requestTimeoutMillis`. Zero or a negative value disables expiry entirely. That gives operators an exact way back to the current behaviour. The warp data under `warps.` is untouched, so no stored format changes.

Age is only half of the feature. The other half is telling people when a request lapses. If I checked age only lazily, inside /tpaccept and /tpdeny, a requester whose target simply ignores them would never hear anything. So I also schedule a repeating task through `getServer().getScheduler().runTaskTimer` every 20 ticks, roughly once a second. The task walks `requests` with an explicit iterator, removes each expired entry together with its timestamp, and notifies both players. I only schedule the task when the timeout is positive, so a disabled timeout costs nothing. The task runs on the main thread, which is what `sendMessage` and the plain `HashMap`s need.

The lazy check still matters. A sweep once a second leaves a window of up to a second in which an entry is past its deadline but still in the map. The small helper `isExpired(targetId)` answers the question the same way in both paths: timeout positive, a timestamp present, and the elapsed time at or beyond the timeout. Both the sweep and the command branches use it, so the boundary is identical everywhere. A request exactly `requestTimeoutMillis` old counts as expired.

The notification lives in `notifyExpired(targetId, requesterId)`. Either player may have logged off by the time a request lapses, so it looks both up with `Bukkit.getPlayer` and tolerates null. If the requester is online, they are told their request to the target expired, naming the target or falling back to "that player". If the target is online, they are told the request from the requester expired, falling back to "a player". Both /tpaccept and /tpdeny reuse this for the race case, so the wording stays the same however a request lapses.

In /tpaccept, I compute `expired` before touching `requestTimes`, because the helper reads the timestamp. Then I drop the timestamp alongside the existing `requests.remove`. The existing comment still holds: the request is removed before the requester is looked up, and an offline requester's request is still dropped silently. The "No pending requests." path is unchanged. When the request is present but expired, the branch reports the expiry and returns before any teleport happens.

/tpdeny follows the same pattern. An expired request that is still sitting in the map gets the expiry notices rather than "Request denied.", because the denial would otherwise claim something about a request that had already lapsed. With no request at all, /tpdeny stays silent, as now.

/tpacancel is the place the parallel map forces a real rewrite. `values().removeIf` can't tell me which targets it removed from, so their timestamps would leak. I replace it with an iterator over `requests.entrySet()` that removes every entry whose value is the sender and clears `requestTimes` for each removed key. It sends "Request cancelled." only if at least one entry went, which is the same condition the boolean from `removeIf` expressed. Cancelling a request that lapsed less than a second ago still reports "Request cancelled.". I accept that small imprecision because the request is gone either way.

The /tpa branch records the time right after `requests.put`. Because `put` overwrites, a newer request to the same target replaces both the requester and the clock, which matches the "newer /tpa replaces it" contract in the Javadoc. The target also gets one extra line saying how many seconds they have, shown only when expiry is enabled. /tpaall goes through the /tpa branch for each player, so its requests are timestamped and expire the same way without further work.

Take a concrete case with the default timeout of 60 seconds. A requester sends /tpa at t = 0, and the target types /tpaccept at t = 30 s. Before and after the change, the requester is teleported. Now the target types /tpaccept at t = 300 s instead. Today the requester is teleported five minutes late. With the change, the sweep removes the entry at about t = 60 s and both players get the expiry messages, so at t = 300 s the target sees "No pending requests." Suppose the target accepts at t = 60.4 s, before that second's sweep has run. The lazy check finds 60 400 ms ≥ 60 000 ms, reports expiry and does not teleport.

`Iterator` is the only new import. The test class builds a `Main` and calls `onEnable` directly. With the default timeout, that now also reaches the scheduler, the same way it already reaches the plugin manager. The test environment probably provides a scheduler just as it provides the plugin manager, but that still has to be checked.

A test should pin down several things. An accept inside the window teleports. An accept after the window does not teleport and messages both sides. Running the sweep past the deadline empties both maps. /tpacancel clears timestamps for every target it touches. A timeout of zero leaves requests pending indefinitely. It is also worth asserting that a repeated /tpa to the same target restarts the clock.

@@ -8,6 +8,7 @@
 package me.welrora.reworkedtpa;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,14 +27,22 @@
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
     /**
      * Maps each target's UUID to the requester's UUID, so a target holds at most one pending
-     * request and a newer /tpa replaces it.
+     * request and a newer /tpa replaces it. Requests lapse once they are older than the
+     * configured timeout.
      */
     private final Map<UUID, UUID> requests = new HashMap<>();
+    /** When each pending request in {@link #requests} was made, keyed the same way. */
+    private final Map<UUID, Long> requestTimes = new HashMap<>();
     private final Map<UUID, Location> lastLocations = new HashMap<>();
+    /** How long a request stays pending, in milliseconds; zero or less disables expiry. */
+    private long requestTimeoutMillis;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // Pending requests expire after "request-timeout" seconds (60 when unset); zero or less
+        // keeps them until answered.
+        requestTimeoutMillis = getConfig().getLong("request-timeout", 60L) * 1000L;
         // Commands not declared for the plugin come back as null and are skipped rather than
         // failing enable.
         String[] cmds = {"tpa", "tpaccept", "tpdeny", "tpacancel", "tpaall", "tpall", "back", "warp", "setwarp"};
@@ -44,6 +53,11 @@
             }
         }
         getServer().getPluginManager().registerEvents(this, this);
+        // Sweeps once a second so both sides hear about an expired request without having to
+        // answer it first.
+        if (requestTimeoutMillis > 0) {
+            getServer().getScheduler().runTaskTimer(this, this::expireRequests, 20L, 20L);
+        }
         getLogger().info("ReworkedTPA v3.0 by SampleMaker enabled (Paper/Spigot MODE)");
     }
 
@@ -52,6 +66,31 @@
         // Records the origin of every teleport, including /back itself, so using /back twice
         // returns the player to where the first /back began.
         lastLocations.put(event.getPlayer().getUniqueId(), event.getFrom());
+    }
+
+    private boolean isExpired(UUID targetId) {
+        Long sentAt = requestTimes.get(targetId);
+        return requestTimeoutMillis > 0 && sentAt != null
+                && System.currentTimeMillis() - sentAt >= requestTimeoutMillis;
+    }
+
+    private void expireRequests() {
+        Iterator<Map.Entry<UUID, UUID>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            UUID targetId = entry.getKey();
+            if (!isExpired(targetId)) continue;
+            it.remove();
+            requestTimes.remove(targetId);
+            notifyExpired(targetId, entry.getValue());
+        }
+    }
+
+    private void notifyExpired(UUID targetId, UUID requesterId) {
+        Player target = Bukkit.getPlayer(targetId);
+        Player requester = Bukkit.getPlayer(requesterId);
+        if (requester != null) requester.sendMessage("§cYour teleport request to " + (target != null ? target.getName() : "that player") + " expired.");
+        if (target != null) target.sendMessage("§7The teleport request from " + (requester != null ? requester.getName() : "a player") + " expired.");
     }
 
     @Override
@@ -69,28 +108,50 @@
                     return true;
                 }
                 requests.put(target.getUniqueId(), player.getUniqueId());
+                requestTimes.put(target.getUniqueId(), System.currentTimeMillis());
                 player.sendMessage("§aRequest sent to " + target.getName());
                 target.sendMessage("§6" + player.getName() + " §7wants to teleport to you. /tpaccept or /tpdeny");
+                if (requestTimeoutMillis > 0) target.sendMessage("§7It expires in " + (requestTimeoutMillis / 1000L) + " seconds.");
             }
             case "tpaccept" -> {
                 // The request is removed before the requester is looked up, so an offline
                 // requester's request is dropped silently.
+                boolean expired = isExpired(player.getUniqueId());
+                requestTimes.remove(player.getUniqueId());
                 UUID requesterId = requests.remove(player.getUniqueId());
                 if (requesterId == null) {
                     player.sendMessage("§cNo pending requests.");
+                    return true;
+                }
+                if (expired) {
+                    notifyExpired(player.getUniqueId(), requesterId);
                     return true;
                 }
                 Player requester = Bukkit.getPlayer(requesterId);
                 if (requester != null) requester.teleport(player.getLocation());
             }
             case "tpdeny" -> {
-                if (requests.remove(player.getUniqueId()) != null) {
-                    player.sendMessage("§cRequest denied.");
+                boolean expired = isExpired(player.getUniqueId());
+                requestTimes.remove(player.getUniqueId());
+                UUID requesterId = requests.remove(player.getUniqueId());
+                if (requesterId != null) {
+                    if (expired) notifyExpired(player.getUniqueId(), requesterId);
+                    else player.sendMessage("§cRequest denied.");
                 }
             }
             case "tpacancel" -> {
-                // Removes every pending request this player made, across all targets.
-                if (requests.values().removeIf(player.getUniqueId()::equals)) player.sendMessage("§cRequest cancelled.");
+                // Removes every pending request this player made, across all targets, along with
+                // their timestamps.
+                boolean cancelled = false;
+                Iterator<Map.Entry<UUID, UUID>> it = requests.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<UUID, UUID> entry = it.next();
+                    if (!entry.getValue().equals(player.getUniqueId())) continue;
+                    it.remove();
+                    requestTimes.remove(entry.getKey());
+                    cancelled = true;
+                }
+                if (cancelled) player.sendMessage("§cRequest cancelled.");
             }
             case "tpaall" -> {
                 // Reuses the /tpa branch per player, replacing each target's existing pending
